ConversionActivity is harder to follow than the work it does. The block in loadData mixes building three requests, converting the balance and updating the views, so the order of the load is hard to see. The transfer-in and transfer-out handlers each construct and show ConversionDialog themselves, and the transfer-out handler also buries its whole confirm callback in that call. Please simplify the load and remove the dialog duplication, so that a later change to either has one obvious place. Requests, their order, displayed text, failure handling and the methods other files call must all stay as they are.

The screen has two awkward spots, and both come from writing everything inline. The coroutine block in loadData builds the withdraw config request, converts its balance, writes the text view, fetches the rates, builds the platform request with its parameter, and finally feeds the adapter. The important fact about this block is its order, and request details currently hide that order.

The second spot is the pair of transfer handlers. onClickIn and onClickOut both construct a ConversionDialog with the activity and the platform, and both call show on it. They differ only in the listener. onClickIn passes an UpScoreDialogListener, which fits on one line, while onClickOut writes an anonymous OnClickConversionListener in the middle of the constructor call. As a result, the reader has to look past the whole confirm callback to find out that the two handlers do the same thing.

For the load, I give each request its own private function and leave loadData with three assignments followed by the adapter call. The split follows what each request returns: the balance as display text, the list of rates, and the platform balances. The conversion with divHundred and toPlainString moves together with the balance request, because nothing else in loadData uses the raw balanceStr. The comment explaining why toPlainString is used moves with it, so the explanation stays next to the call it describes.

These functions have to be suspend extensions on CoroutineScope. Post is called inside the scopeNetLife block and takes its scope from there, so a plain suspend member of the activity would have no scope to hand to it. I could wrap each function in coroutineScope, but that adds a nested scope, with its own rules for failure and cancellation, to a change that should alter neither. With the extension receiver, Post runs in the same scope as it does now. The only cost is one import, and the coroutines library is already what the screen's network calls run on.

I also considered starting the three requests together, since none of them uses another's result. That would change behaviour, not simplify code: today the balance text is set before the rates are requested, and a failing request stops the later ones from being sent. So each function awaits its own result before returning, and loadData calls them in the present order.

For the transfers, one private function takes the platform and a listener, constructs the dialog and shows it. onClickIn passes the same UpScoreDialogListener as before. onClickOut passes a listener from a second small function, whose onClickOk body is the present one, unchanged. Turning that listener into a top-level class to match UpScoreDialogListener is tempting, but its body relies on the activity for scopeDialog and probably for downScoreOnClickOk as well. Keeping it as an object expression inside the activity preserves those receivers without passing the activity around.

Two examples show that the results match. Suppose the withdraw config and the rates arrive but the platform request fails. Under the present lines, tvBalance shows the new balance, rates holds the new list, platforms keeps its old value, and setNewData is never reached. Under the new lines, the first two assignments complete, the third call throws before platforms is assigned, and setNewData is again skipped. It is arguable whether rates should move ahead of platforms in that case, but that is a question of behaviour, so I leave it alone. For the second example, take a tap on transfer out for some platform A. Today this shows one dialog for A, and confirming it runs downScoreOnClickOk with A's platformId and sends failures to downScoreErrorHandler for A. Afterwards the same dialog opens for A, and its listener holds the same bean, so both calls receive the same arguments.

Other files depend on this class, so its public surface has to hold. UpScoreDialogListener calls loadData and refreshPlatformMoney on the activity, and downScoreErrorHandler is an extension on ConversionActivity. Both methods keep their names, parameters and visibility, and everything I introduce is private. The arguments passed to StringDecoder move with their requests exactly as they are, because they select what is sent to the server and a refactor has no reason to touch them.

The header comment only says that transfers go through ConversionDialog. I extend it to say that both directions share one way of opening the dialog and differ in the listener they pass, since that is the structure a maintainer should keep. The comment above the adapter call, which says that the requests run one after another and that a failure leaves the old data in place, remains true, so I leave it as it stands.

A test for this should pin down behaviour and ignore the private helpers. With the network layer faked, it should check that the three requests go out in today's order and that the adapter receives nothing when the last one fails. For the transfers, it should check that each direction opens one dialog for the tapped platform, and that confirming a transfer out passes that platform's id along with the entered money and score. The compiler covers most of the remaining risk, since the helpers declare their return types explicitly.

@@ -3,8 +3,9 @@
  * money into or out of a platform. loadData makes three requests in sequence: the withdraw config
  * for the balance, the game rates, and the platform balances for the pricing currency. It then
  * hands the platforms and rates to ConversionAdapter. The adapter calls back through the
- * OnExchangeClickListener methods. Transfers go through ConversionDialog, and a platform balance
- * event or a refresh tap reloads everything.
+ * OnExchangeClickListener methods. Transfers in both directions open ConversionDialog through
+ * showConversionDialog and differ only in the listener they pass. A platform balance event or a
+ * refresh tap reloads everything.
  */
 package com.example.obs.player.ui.activity.mine.conversion
 
@@ -26,6 +27,7 @@
 import com.example.obs.player.ui.widget.dialog.RecycleAllDialog
 import com.example.obs.player.utils.divHundred
 import java.math.BigDecimal
+import kotlinx.coroutines.CoroutineScope
 
 /** Moves money between the main wallet and the game platforms; "recover all" brings every platform's back. */
 class ConversionActivity : BasicActivity<ActivityConversionBinding>(R.layout.activity_conversion),
@@ -50,13 +52,9 @@
 
     fun loadData() {
         scopeNetLife {
-            // balanceStr is converted with divHundred and shown with toPlainString, so the text
-            // never uses exponent notation.
-            binding.tvBalance.text = Post<WithdrawConfigData>(StringDecoder.decode(7314)).await().balanceStr.divHundred().toPlainString()
-            rates = Post<List<GameRateData>>("/game/rates").await()
-            platforms = Post<PlatformBalanceData>(StringDecoder.d(8453)) {
-                param(StringDecoder.d(1474), UserConfig.priceMethod.code)
-            }.await()
+            binding.tvBalance.text = requestBalanceText()
+            rates = requestRates()
+            platforms = requestPlatforms()
             // The requests run one after another in this scope, so if any of them fails the
             // adapter keeps its previous data.
             adapter.setNewData(platforms.platformList, true, rates)
@@ -68,21 +66,50 @@
      */
     fun refreshPlatformMoney(bean: PlatformBalanceData.Platform) = loadData()
 
+    /**
+     * balanceStr is converted with divHundred and shown with toPlainString, so the text never
+     * uses exponent notation.
+     */
+    private suspend fun CoroutineScope.requestBalanceText(): String =
+        Post<WithdrawConfigData>(StringDecoder.decode(7314)).await()
+            .balanceStr.divHundred().toPlainString()
+
+    private suspend fun CoroutineScope.requestRates(): List<GameRateData> =
+        Post<List<GameRateData>>("/game/rates").await()
+
+    /** Requests the platform balances for the current pricing currency. */
+    private suspend fun CoroutineScope.requestPlatforms(): PlatformBalanceData =
+        Post<PlatformBalanceData>(StringDecoder.d(8453)) {
+            param(StringDecoder.d(1474), UserConfig.priceMethod.code)
+        }.await()
+
     override fun onClickIn(bean: PlatformBalanceData.Platform) {
         // Transfers into a platform are handled by UpScoreDialogListener, which receives the
         // platform id and the platform.
-        ConversionDialog(this, bean, UpScoreDialogListener(this, bean.platformId, bean)).show()
+        showConversionDialog(bean, UpScoreDialogListener(this, bean.platformId, bean))
     }
 
     override fun onClickOut(bean: PlatformBalanceData.Platform) {
-        ConversionDialog(this, bean, object : ConversionDialog.OnClickConversionListener {
+        showConversionDialog(bean, downScoreListener(bean))
+    }
+
+    /** The counterpart of UpScoreDialogListener for transfers out of a platform. */
+    private fun downScoreListener(bean: PlatformBalanceData.Platform): ConversionDialog.OnClickConversionListener =
+        object : ConversionDialog.OnClickConversionListener {
             override fun onClickOk(money: BigDecimal, score: BigDecimal, dismissCallback: () -> Unit) {
                 // downScoreOnClickOk builds the coroutine block from the amounts and dismiss
                 // callback, and failures go to downScoreErrorHandler for this platform.
                 scopeDialog(block = downScoreOnClickOk(dismissCallback, money, bean.platformId, score))
                     .catch(downScoreErrorHandler(bean))
             }
-        }).show()
+        }
+
+    /** Shows the transfer dialog for [bean]; [listener] carries out the confirmed transfer. */
+    private fun showConversionDialog(
+        bean: PlatformBalanceData.Platform,
+        listener: ConversionDialog.OnClickConversionListener
+    ) {
+        ConversionDialog(this, bean, listener).show()
     }
 
     override fun onClickRefresh(bean: PlatformBalanceData.Platform) = refreshPlatformMoney(bean)
